When a list on this screen is longer than its panel, nothing shows that more rows exist, how long the list is, or how far down the player has gone. Captions simply run out at the edge of the panel.

Show the player's place in the list at the right edge of the menu, with a size that reflects how much of the list fits. It should appear when the screen opens and while the list moves, then go away after a short rest. Lists that fit must look as they do now, and scrolling and selection must behave as before.

The paint method finishes its own work with the caption loop and then goes straight to Painter.onShow and Painter.onHide. Each caption sits at scroll.top + 4 + scroll.itemHeight / 4 + i * scroll.itemHeight, and the class comment says the whole drawing is shifted by scrollTarget. Nothing after the loop relates that shift to the total number of rows, so a player sees some captions and has to scroll to find out whether there are more.

Everything needed to answer that is already in the menu object. The number of items times the row height gives the full length in pixels, scroll.height gives the part that fits, and scrollTarget says how far the list has moved. So I can add a bar to this panel alone, reading the menu's state and writing none of it. Scrolling and selection then cannot change because of it.

Of the two scroll values that onOpen clears, I use scrollTarget and not scrollOffset. The class comment names scrollTarget as the shift that paint applies, so it is the position the player actually sees. A bar driven by the other value could disagree with the captions beside it.

I considered keeping the bar up permanently, which would need no timer. But the panel is small and the bar would share its colour with the row separators, so a constant extra line at the edge becomes clutter once the player has stopped. Showing it on opening tells the player at once that the list is long, and showing it during movement covers the moments when position matters. Thirty updates is a judgement about what feels right, and it sits in one constant so it is easy to tune.

The timer belongs in reset, directly after scroll.animate. That method probably runs once per game update, given that it advances the menu's animation, though this should be checked against whatever drives the panels. I compare the current scrollTarget with the last one seen instead of sampling it before and after animate. That way a movement made elsewhere, such as during key or touch handling, also wakes the bar at the next update. If reset turns out to run less often, the only consequence is that the bar lingers or wakes a little late.

onOpen needs its own handling, because a reopened screen can start with an expired timer. Setting barTarget to 0 along with the menu's position and refilling barTicks makes every opening show the bar. The field also starts at the full hold, so a panel painted before its first opening behaves the same way.

Take rows of 32 px, a menu height of 240, a top of 0 and 20 items. The rows need 640 px, so 400 px can be scrolled. With scrollTarget at 200, the present lines draw the background, the separators, the captions and sometimes the selection highlight, but no mark of the position. Under the new lines the track starts at 4 and is 232 tall, the thumb is 232 * 240 / 640, which is 87, and its top is 4 + 145 * 200 / 400, which is 76 in integer arithmetic. At 0 the thumb top is 4, and at 400 it is 149, so its lower edge lands at 236, exactly the end of the track. With 5 items the rows need only 160 px, the method returns early and the picture is what it is today.

Very long lists need a floor on the thumb. With 200 items in the same menu the proportional height would be 8 px, so it is raised to 12. The travel distance is computed from the raised height, so the thumb still stops at the end of the track. A menu too short to hold even the smallest thumb gets no bar at all, which also keeps negative heights away from fillRect.

The menu may let the list be pulled past either end, so I clamp the position used for the thumb between 0 and the scrollable length. The division is safe because the early return guarantees that the rows are taller than the menu. If the menu's real limit is slightly larger than the pixel difference I compute, for instance because it rounds to whole rows, the thumb just rests at the end a little early. That limit is worth confirming in ScrollMenu.

The bar is drawn while the painter is still shifted, so its coordinates have scrollTarget added back. The unclamped value is the right one there, since that is the amount actually applied, and using the clamped one would make the bar slide during an overpull. I prefer this to translating back and forth, because the painter then reaches onShow in the same shifted state as before. Horizontally the bar is 4 px wide and ends 2 px from the menu's right side, so it stays inside the 8 px margin beside the separators and covers no caption area.

A test should pin the thumb at the top, middle and end of the 20-item case, the 12 px floor, and the absence of any bar for a list that exactly fills the menu. It should also check the timing: the bar is still drawn after 29 idle updates, gone after 30, and back after a change of scrollTarget followed by an update, or after onOpen. The class comment gains a sentence about the bar, since it otherwise describes the painting as ending with the captions.

@@ -3,12 +3,24 @@
  * are 32 px in touch mode and the default height otherwise. The selection starts at -1 in touch
  * mode and at 0 with keys, and onOpen reloads items from GameState.itemSource with the scroll
  * reset. paint clips to the panel, shifts by scrollTarget, draws a separator between each pair of
- * rows, then draws captions for a window around the visible rows.
+ * rows, then draws captions for a window around the visible rows. When the rows are taller than the
+ * menu, a position bar is drawn at the right edge on opening and while the list moves, and it hides
+ * once the list has rested for BAR_HOLD updates.
  */
 package game5;
 
 public final class ScrollListScreen extends GamePanel {
+  // The position bar fits in the 8 px margin that the separators leave on the right.
+  private static final int BAR_WIDTH = 4;
+  private static final int BAR_MARGIN = 2;
+  private static final int BAR_MIN_THUMB = 12;
+  // Number of updates the bar stays up after the list last moved.
+  private static final int BAR_HOLD = 30;
+
   private ScrollMenu scroll = new ScrollMenu();
+  private int barTicks = BAR_HOLD;
+  // The scrollTarget seen at the last update, used to notice movement.
+  private int barTarget;
 
   public ScrollListScreen(String title, ObjectList itemSource) {
     name = title;
@@ -37,6 +49,8 @@
       scroll.selected = 0;
     scroll.scrollOffset = 0;
     scroll.scrollTarget = 0;
+    barTarget = 0;
+    barTicks = BAR_HOLD;
     scroll.openItems(GameState.itemSource.getItems());
   }
 
@@ -73,6 +87,8 @@
     for (; i < j; i++)
       ((MenuItem) scroll.items.get(i)).drawCaption(g, scroll.left + scroll.width / 2, scroll.top + 4 + scroll.itemHeight / 4 + i * scroll.itemHeight, 2, false);
 
+    drawPositionBar(g);
+
     Painter.onShow();
     Painter.onHide();
     super.paint(g);
@@ -80,6 +96,7 @@
 
   public void reset() {
     scroll.animate();
+    updatePositionBar();
     super.reset();
   }
 
@@ -97,4 +114,39 @@
   public void handleTouch() {
     super.handleTouch();
   }
+
+  private void updatePositionBar() {
+    if (scroll.scrollTarget != barTarget) {
+      barTarget = scroll.scrollTarget;
+      barTicks = BAR_HOLD;
+    } else if (barTicks > 0)
+      barTicks--;
+  }
+
+  private void drawPositionBar(Painter g) {
+    int contentTall = scroll.items.size() * scroll.itemHeight;
+    int trackTall = scroll.height - 8;
+    if (barTicks <= 0 || contentTall <= scroll.height || trackTall < BAR_MIN_THUMB)
+      return;
+
+    int thumbTall = trackTall * scroll.height / contentTall;
+    if (thumbTall < BAR_MIN_THUMB)
+      thumbTall = BAR_MIN_THUMB;
+
+    // The list may be pulled past either end; the thumb stays inside the track.
+    int maxTarget = contentTall - scroll.height;
+    int target = scroll.scrollTarget;
+    if (target < 0)
+      target = 0;
+    if (target > maxTarget)
+      target = maxTarget;
+
+    // The painter is still shifted by scrollTarget, so add it back to hold the bar in place.
+    int trackTop = scroll.top + 4 + scroll.scrollTarget;
+    int thumbTop = trackTop + (trackTall - thumbTall) * target / maxTarget;
+    int barLeft = scroll.left + scroll.width - BAR_MARGIN - BAR_WIDTH;
+    g.setColor(UiPainter.shadeColors[4]);
+    g.fillRect(barLeft + BAR_WIDTH / 2, trackTop, 1, trackTall);
+    g.fillRect(barLeft, thumbTop, BAR_WIDTH, thumbTall);
+  }
 }
